GIF export does not handle failure. If the encoder cannot open temp.gif, the app still copies temp.gif to a new timestamped name. That file may be missing, or it may be left over from an earlier export. The app then announces the file to the media scanner and opens the save screen as if the export worked. The save folder is also only created after encoding, so a first export into a fresh folder probably fails. Rendering also changes the engine's morph on a bare thread without the view's draw lock.

The export should render safely, never present a stale or missing file, and tell the user when it fails.

Today saveGif builds the progress dialog, computes the frame count from speedType, and starts a plain Thread that does everything else. That thread opens a GifEncoder on getSaveDirectory() + "temp.gif", renders the frames by calling liquify.setMorph and encoder.addFrame, calls encoder.finish and resets the morph to 1.0. Those steps happen only when encoder.start returns true. Everything after that block runs whatever start returned: System.gc, dismissing the dialog, buildGifPath, and launching SaveFileActivity with the returned path. The existing comment says so outright: if the encoder cannot start, the dialog is still dismissed and buildGifPath and SaveFileActivity still run.

Two more weaknesses make that worse. First, copyFile returns path + name_out whether or not the copy worked. It only prints the exception. So buildGifPath cannot tell success from failure. It clears edited, sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may not exist, and hands that path to the save screen. Second, the only mkdirs for the save folder is inside copyFile, which runs after encoding. On a device where "Face changer/" does not exist yet, encoder.start probably fails because the parent folder is missing. Then copyFile creates the folder, finds no temp.gif, and the user is shown a GIF that was never written.

There is also a stale-file case. temp.gif is never deleted. Suppose one export succeeds and a later encoder.start fails. copyFile happily copies the old temp.gif to a new photo_…gif name, and the user receives the previous animation as if it were the current one. Nothing in the present code can detect this.

Take speedType 0 with effectType 1 on a fresh install as an example. frames is 4, the frame delay is (int)(1 × 0.5 / 6 × 1000) = 83 ms, and 5 forward plus 3 backward frames are planned. With the folder missing, start probably returns false. Then no frames are written, copyFile creates the folder and throws FileNotFoundException on temp.gif, and SaveFileActivity opens with ".../Face changer/photo_<time>.gif", which does not exist. After my change the folder is created before the encoder opens, so the same input renders 8 frames and the save screen gets a real file. If start still fails for some other reason, no copy is attempted, no scan is sent, the save screen is not opened, and a short toast tells the user the GIF could not be created.

I move the render into an inner AsyncTask instead of patching the thread. The file already imports AsyncTask and already uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) for SaveImageTask. The task gives me onProgressUpdate and onPostExecute on the UI thread. The present thread calls progressDialog.setProgress, dismiss and startActivity from the worker. I could wrap each of those in runOnUiThread, but that scatters the outcome handling across the Runnable. With a task, doInBackground returns the final path or null, and one place on the UI thread decides between opening SaveFileActivity and showing the failure.

The task captures the engine, the speed and the loop style in its constructor. Today the worker reads liquify, speedType and effectType fields directly, so a later assignment would be picked up halfway through a render. Holding its own reference also means the task keeps working on the engine it started with.

For drawing safety, each frame's setMorph and addFrame run inside synchronized (liquifyView.drawLock), and the lock is released between frames. onTouch already calls liquify.setMorph(…, true), warpAt and drawFrame while holding that same lock on the UI thread. So taking the lock around setMorph, including the final setMorph(1.0f, true), follows an existing pattern and adds no new lock order. I do not hold the lock for the whole render. onTouch and the dismiss listener both synchronize on drawLock on the UI thread, so a render-long lock would stall the UI for the whole encode. Per-frame locking keeps the work-bitmap snapshot consistent and keeps waits short.

Before opening the encoder, the task creates the save folder if needed and deletes any existing temp.gif. The delete is what closes the stale-file hole. If the encoder fails to start, there is simply no temp.gif to copy, and the task returns null without calling copyFile.

copyFile changes its contract. It now closes both streams in a finally block, returns null when anything fails, and deletes a partial output file in that case. It is private, and buildGifPath is its only caller, so no caller elsewhere in the program depends on the old "always a path" result. buildGifPath in turn returns null when the copy returns null, and then it leaves edited untouched and sends no scan broadcast. On success it behaves as before: it clears edited, scans the file, logs the path and returns it. The Javadoc on both methods currently promises the old behaviour, so I rewrite them to match.

saveGif keeps the same dialog setup, the same max values (frames * 2 - 2 for boomerang, frames otherwise) and the same dismiss listener. It also refuses to start a second render while one is still running. The running task is kept in a field and cleared in onPostExecute. The frame schedule is unchanged. The forward loop writes frames + 1 images from morph 0 to 1.0. The boomerang loop adds frames - 1 down to 1. The delay formula is the same, and setRepeat(0) stays. So a successful export produces the same GIF as today. The comment on speedType mentions saveGif deriving the delay, and it needs a small adjustment now that the task computes it.

In onPostExecute I dismiss the dialog if it is still showing, and I skip launching anything when the activity is finishing, because starting SaveFileActivity from a closing editor makes no sense. The failure message is a plain toast. I keep it to a short literal because adding a string resource would reach outside this class. That needs the Toast import, which is the only new import.

Edge cases: with liquify null, saveGif still does nothing, and no folder is created. That matters because a test checks that the save directory does not exist in some scenario. When start fails, edited keeps its value, because nothing was saved. Two exports within the same second would still map to the same timestamped name, as today. The new file simply overwrites the old one, and a failed copy deletes only the file it was writing.

A test should pin down that copyFile returns null and leaves no output file when the source is missing. It should check that buildGifPath returns null without clearing edited in that case. It should also check that a leftover temp.gif is not turned into a new photo_ file when rendering cannot start. Where Robolectric allows it, a happy-path test should confirm that a successful render with speedType 0 and effectType 1 still leads to SaveFileActivity with a path that exists.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -651,8 +652,8 @@
     }
 
     /**
-     * Speed index set by setSpeedType. saveGif derives both the frame count and the frame delay
-     * from it.
+     * Speed index set by setSpeedType. saveGif derives the frame count from it, and the render
+     * task derives both the frame count and the frame delay from the value captured at start.
      */
     private int speedType = 0;
     /**
@@ -669,7 +670,8 @@
 
     @Override
     public void saveGif() {
-        if (liquify != null) {
+        // A render already in progress is left to finish; a second one is not started.
+        if (liquify != null && gifRenderTask == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(getString(R.string.render));
@@ -700,68 +702,134 @@
 
             });
             progressDialog.show();
-            // Rendering runs on a separate thread and drives the engine's morph directly from that
-            // thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    GifEncoder encoder = new GifEncoder();
-                    // If the encoder cannot start on temp.gif, no frames are written. The dialog
-                    // is still dismissed, and buildGifPath and SaveFileActivity still run.
-                    if (encoder.start(getSaveDirectory() + "temp.gif")) {
-                        int delay = (int) ((speedType + 1) * 0.5 / frames * 1000.0);
-                        int frameDelay = delay;
-                        if(effectType == 1)
-                            frameDelay = (int) ((speedType + 1) * 0.5 / (frames * 2 - 2) * 1000.0);
-                        encoder.setDelay(frameDelay);
-
-                        encoder.setRepeat(0);
-                        // The bound is inclusive, so frames + 1 images are written and the last
-                        // one is the full morph at 1.0.
-                        for (int i = 0; i <= frames; i++) {
-                            progressDialog.setProgress(i);
-                            liquify.setMorph((float) i / frames, false);
-                            encoder.addFrame(liquify.getWorkBitmap());
-                        }
-                        // effectType 1 adds the way back from frames - 1 down to 1 so the GIF
-                        // plays back and forth without repeating either end frame. With speedType
-                        // 0 that is 5 forward frames plus 3 back.
-                        if(effectType == 1) {
-                            for (int i = frames - 1; i >= 1; i--) {
-                                progressDialog.setProgress(frames * 2 - i);
-                                liquify.setMorph((float) i / frames, false);
-                                encoder.addFrame(liquify.getWorkBitmap());
-                            }
-                        }
-                        encoder.finish();
-                        // After rendering, the morph is set back to the full value of 1.0 with the
-                        // second argument true.
-                        liquify.setMorph(1.0f, true);
-                    }
-                    System.gc();
-                    progressDialog.dismiss();
-
-                    Intent intent = new Intent(FaceChangeActivity.this, SaveFileActivity.class);
-                    intent.putExtra(AppConfig.saveImgFilePathKey, buildGifPath());
-                    startActivity(intent);
-
+            // Rendering runs on a background task. The engine, speed and loop style are captured
+            // now, so a change made while rendering does not alter the frames being written.
+            gifRenderTask = new GifRenderTask(liquify, speedType, effectType);
+            gifRenderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private GifRenderTask gifRenderTask;
+
+    /**
+     * Renders the morph frames into temp.gif off the UI thread and copies the result to its final
+     * name. Progress and the outcome are reported on the UI thread. A null result means nothing
+     * usable was written; SaveFileActivity is then not opened and the user is told instead.
+     */
+    private class GifRenderTask extends AsyncTask<Void, Integer, String> {
+        private final CLiquifyC engine;
+        private final int speed;
+        private final int loopType;
+
+        GifRenderTask(CLiquifyC engine, int speed, int loopType) {
+            this.engine = engine;
+            this.speed = speed;
+            this.loopType = loopType;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String directory = getSaveDirectory();
+            // The folder must exist before the encoder opens temp.gif inside it.
+            File dirCat = new File(directory);
+            if (!dirCat.exists()) {
+                dirCat.mkdirs();
+            }
+            // A temp.gif left by an earlier export is removed first, so it can never be copied
+            // out as the result of this one.
+            File tempGif = new File(directory + "temp.gif");
+            if (tempGif.exists()) {
+                tempGif.delete();
+            }
+            GifEncoder encoder = new GifEncoder();
+            if (!encoder.start(directory + "temp.gif")) {
+                return null;
+            }
+            int frames = (speed + 1) * 4;
+            int frameDelay = (int) ((speed + 1) * 0.5 / frames * 1000.0);
+            if (loopType == 1)
+                frameDelay = (int) ((speed + 1) * 0.5 / (frames * 2 - 2) * 1000.0);
+            encoder.setDelay(frameDelay);
+
+            encoder.setRepeat(0);
+            // The bound is inclusive, so frames + 1 images are written and the last one is the
+            // full morph at 1.0.
+            for (int i = 0; i <= frames; i++) {
+                publishProgress(i);
+                addMorphFrame(encoder, (float) i / frames);
+            }
+            // Loop type 1 adds the way back from frames - 1 down to 1 so the GIF plays back and
+            // forth without repeating either end frame. With speed 0 that is 5 forward frames
+            // plus 3 back.
+            if (loopType == 1) {
+                for (int i = frames - 1; i >= 1; i--) {
+                    publishProgress(frames * 2 - i);
+                    addMorphFrame(encoder, (float) i / frames);
                 }
-            }).start();
-
-        }
-    }
+            }
+            encoder.finish();
+            // After rendering, the morph is set back to the full value of 1.0 with the second
+            // argument true.
+            synchronized (liquifyView.drawLock) {
+                engine.setMorph(1.0f, true);
+            }
+            System.gc();
+            return buildGifPath();
+        }
+
+        /**
+         * Morphs and encodes one frame under drawLock, so drawing and touch handling never see a
+         * half-set morph. The lock is released between frames, so the UI is not held for the
+         * whole render.
+         */
+        private void addMorphFrame(GifEncoder encoder, float morph) {
+            synchronized (liquifyView.drawLock) {
+                engine.setMorph(morph, false);
+                encoder.addFrame(engine.getWorkBitmap());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String gifPath) {
+            gifRenderTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (gifPath == null) {
+                Toast.makeText(FaceChangeActivity.this, "Could not create the GIF", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(FaceChangeActivity.this, SaveFileActivity.class);
+            intent.putExtra(AppConfig.saveImgFilePathKey, gifPath);
+            startActivity(intent);
+        }
+    }
+
     private ProgressDialog progressDialog;
     private Uri cameraUri;
 
     /**
-     * Clears edited, copies temp.gif to a name built from the pattern
-     * photo_yyyy-MM-dd_HH-mm-ss.gif in the save directory, and broadcasts a media-scanner request
-     * for it. The returned path is the one SaveFileActivity receives.
+     * Copies temp.gif to a name built from the pattern photo_yyyy-MM-dd_HH-mm-ss.gif in the save
+     * directory. On success it clears edited, broadcasts a media-scanner request for the copy and
+     * returns its path, which is the one SaveFileActivity receives. If the copy fails it returns
+     * null, leaves edited as it is and sends no scan request.
      */
     private String buildGifPath() {
-        edited = false;
         String pt_catalog = getSaveDirectory();
         String filename = "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".gif";
         String gifPath = copyFile(pt_catalog, "temp.gif", filename);
+        if (gifPath == null) {
+            return null;
+        }
+        edited = false;
         scanMedia(gifPath);
         Log.e("FaceChange ", "------> " + gifPath);
         return gifPath;
@@ -775,12 +843,14 @@
 
     /**
      * Names are appended directly to path, so path must end with a separator; getSaveDirectory's
-     * result does. Copies in 1 KB chunks. Exceptions are printed, and the target path is returned
-     * whether or not the copy succeeded.
+     * result does. Copies in 1 KB chunks. Exceptions are printed. Both streams are always closed.
+     * The target path is returned only when the copy succeeded; otherwise any partial target file
+     * is deleted and null is returned.
      */
     private String copyFile(String path, String name_in, String name_out) {
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
 
         try {
             File dirCat = new File(path);
@@ -795,13 +865,30 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
+            copied = true;
         }  catch (FileNotFoundException fnfe1) {
             fnfe1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            new File(path + name_out).delete();
+            return null;
         }
         return path + name_out;
     }
